The left icon of an ItemText row only half behaves like part of the row. It reacts to presses but not to the row being disabled or selected. An icon set while the row is in some state ignores that state until the next press, and an animated icon never advances. An icon also can't be taken away or supplied as a ready drawable.

Make the icon follow every row state from the moment it is set, and let it animate. Add setIcon(Drawable), where null removes the icon; setIconResource(0) should do the same instead of failing. Removal returns the text to its layout position.

The icon is not a child view. The row holds it in mIconDrawable and paints it in onDraw, so anything a child ImageView would get for free has to be arranged by hand. Today only part of that is arranged: the constructor and setIconResource load the drawable, size it and push the text block to the right, and setPressed forwards one kind of state change.

The state gap comes from where the forwarding hangs. setPressed calls refreshState only when the pressed value differs from mPressed. Disabling or selecting the row changes the drawable state just as much, but neither goes through setPressed, so the icon keeps its old image. A selector with a greyed image for disabled rows shows that image only if a press change happens to come along afterwards.

The second gap is timing. setIconResource assigns the new drawable, sets its bounds and margin and invalidates, but never gives it the row's state. If a row is already disabled when its icon is swapped, the new icon is drawn with the state it was loaded with. The constructor has the same hole: an icon named in XML starts without the row's enabled state.

The third gap is animation. A drawable asks for a redraw, or for its next frame, through its callback, and neither place that creates the icon sets one. Such requests go nowhere, so a frame animation started on the icon does not step forward by itself. Setting the callback is not enough either, because a View ignores requests from drawables that its verifyDrawable does not accept, and by default it accepts its background but not a private field of a subclass.

For state, the right hook is drawableStateChanged. The platform calls it whenever the view's drawable state is refreshed, and a press is one of those cases, so the setPressed override and mPressed have no job left. Callers of setPressed still reach the inherited method. The alternative is to override setEnabled, setSelected and the rest next to setPressed, but that means one override per state and misses any state nobody thought of, such as window focus. I call super first so that the background and children are handled as usual, then refreshState.

That hook can run very early, since the superclass constructor may refresh the state before this class has assigned anything. At that point mIconDrawable is null, and it is declared without an initialiser, so nothing later overwrites it by surprise. The verifyDrawable override is equally safe there: it compares a reference and otherwise defers to super.

Animation forces a change in how the icon is placed. Today its bounds start at 0, 0 and onDraw translates the canvas. When a drawable invalidates itself, View works out the dirty area from the drawable's bounds, so the repaint would cover the wrong rectangle. With a 120px row, a 48px square icon and a 16px margin, the icon is painted from 16 to 64 across and 36 to 84 down, while its bounds claim 0 to 48 both ways. On a partial redraw most of the icon could stay stale.

So I put the real position into the bounds. For that same row they become 16, 36, 64, 84, and onDraw just draws the drawable. The pixels land where they land today, because the left edge and the (height - iconHeight) / 2 rule are unchanged. The other way out is to keep the translation and shift each dirty rectangle in invalidateDrawable, but then the offset lives in two places that must agree. With no translation left, the save and restore around the icon also go; the badge branch does its own save.

Bounds that include the position must be refreshed when the height changes, and onSizeChanged is the place for it. In the constructor the height is 0, so the 48px icon first gets a top of -24; once the row is laid out at 120px, onSizeChanged runs and the top becomes 36. When an icon is replaced on a row that already has its size, no size change may follow, so the setter computes the bounds directly as well. If the new icon does alter the row height, the later size change corrects the first answer.

Setting an icon then becomes one operation, and the constructor, setIconResource and the new setIcon(Drawable) all go through it. It sets the callback, pushes the current state, places the icon and sets the left margin. The margin stays the intrinsic width plus twice item_check_icon_left_margin, since the two separate variables today read the same dimension; the 48px icon still gives 80px. Only leftMargin is written on the existing params, so a right margin set elsewhere is left alone.

Removal needs one more piece of knowledge. Once leftMargin has been overwritten, the value from the layout is gone, so I record it right after the text block is found, before any icon is applied. If the layout gives 20px, the block goes from 80px back to 20px when the icon is removed. Resetting it to 0 would be a guess. On a row that never had an icon, removal writes back the margin it already has.

For setIconResource, 0 is the natural way to say there is no icon: the constructor already skips the icon when the attribute yields its default of 0. Today 0 goes straight to getDrawable, which throws a not-found exception. Every other id still takes the same lookup, so a wrong id fails as it does now.

Replacing an icon must also let go of the old one. A running animation would otherwise keep posting frames to a row that no longer shows it, and the drawable would hold the view through its callback. I clear the callback and unschedule pending frames, but only when the incoming drawable is a different object, so setting the same one again does not stop its animation. One drawable instance shared by two rows remains a poor idea, since it has a single callback, state and set of bounds; each row should get its own.

Tests should pin the state behaviour first: a selector icon on a row that is disabled with no press at all, and an icon set on an already disabled row, should both carry the disabled state. Next come the bounds 16, 36, 64, 84 for the sizes above, and their update when the row height changes. Removal through null and through 0 should restore the recorded margin, and a replaced icon should have no callback. A press should still reach the icon. One visible shift is intended: an icon from XML now starts with the row's enabled state, so a selector with an entry for enabled may show that entry before the first touch.

@@ -3,10 +3,11 @@
  * an optional left icon and a badge itself in onDraw rather than through child views. The
  * constructor reads XML attributes to set the icon, texts, arrow visibility, clickability and a
  * position-based background. It also adjusts the margins of the title and summary block so the
- * text clears the drawn icon. setIconResource repeats the icon-margin work at runtime,
- * setBadgeVisibility loads the badge bitmap on first use, and setPressed pushes pressed-state
- * changes into the drawn drawables. onDraw recomputes every drawing position from the current size
- * each time it runs.
+ * text clears the drawn icon. setIcon and setIconResource replace or remove the icon at runtime
+ * and redo that margin, setBadgeVisibility loads the badge bitmap on first use, and
+ * drawableStateChanged pushes every state change of the row into the drawn drawables. The icon's
+ * bounds are set when the icon or the row's size changes; onDraw recomputes only the badge
+ * position each time it runs.
  */
 package mitara.widget;
 
@@ -45,10 +46,9 @@
     private Bitmap mBadgeBitmap;
     private boolean mShowBadge = false;
     /**
-     * Stores the last pressed value seen by setPressed, so drawable state is refreshed only when
-     * that value changes.
-     */
-    private boolean mPressed;
+     * The text block's left margin as the layout sets it, put back when the icon is removed.
+     */
+    private int mDefaultLeftMargin;
 
     /**
      * The gravity attribute is compared with these codes to choose the background selector, with
@@ -73,6 +73,8 @@
         View containView = mLayoutInflater.inflate(R.layout.item_text_layout,
                 this, true);
         mTitleSummaryLayout = findViewById(R.id.item_text_title_summary_layout);
+        // Read before any icon is applied, because setIcon overwrites this margin.
+        mDefaultLeftMargin = ((RelativeLayout.LayoutParams) mTitleSummaryLayout.getLayoutParams()).leftMargin;
         mTitle = (TextView) containView.findViewById(R.id.item_text_title);
         mSubTitle = (TextView) containView
                 .findViewById(R.id.item_text_subtitle);
@@ -89,19 +91,7 @@
             int iconId = a.getResourceId(
                     R.styleable.ItemText_itemTextIcon, defvalue);
             if (iconId != defvalue) {
-                // Bounds are set to the intrinsic size because onDraw draws this drawable directly
-                // on a translated canvas, not inside an ImageView.
-                mIconDrawable = getResources().getDrawable(iconId);
-                mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(), mIconDrawable.getIntrinsicHeight());
-                int iconWidth = mIconDrawable.getIntrinsicWidth();
-                int iconmarginlfet = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-                int itemmarginlfet = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTitleSummaryLayout.getLayoutParams();
-                // The text block's left margin is the icon width plus the margin dimension twice,
-                // one before and one after the icon. For example, a 48px icon with a 16px margin
-                // gives 48 + 16 + 16 = 80px.
-                param.leftMargin = iconWidth + iconmarginlfet + itemmarginlfet;
-                mTitleSummaryLayout.setLayoutParams(param);
+                setIcon(getResources().getDrawable(iconId));
             }
 
             mTitle.setText(a.getText(R.styleable.ItemText_itemTextTitle));
@@ -165,13 +155,41 @@
     }
 
     @Override
-    public void setPressed(boolean pressed) {
-        // super runs first, so the getDrawableState call inside refreshState already reflects the
-        // new pressed value.
-        super.setPressed(pressed);
-        if(mPressed != pressed){
-            mPressed = pressed;
-            refreshState();
+    protected void drawableStateChanged() {
+        // Called for every state change, such as pressed, enabled, selected or window focus. It
+        // can run inside the super constructor, when no icon is set yet.
+        super.drawableStateChanged();
+        refreshState();
+    }
+
+    /**
+     * A View ignores redraw and frame requests from drawables it does not know, so the icon has to
+     * be accepted here for it to animate.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mIconDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds();
+    }
+
+    /**
+     * Sets the icon's bounds to its real place in the row, so that the area it invalidates is the
+     * area it is drawn in.
+     */
+    private void updateIconBounds() {
+        if (mIconDrawable != null) {
+            int iconLeft = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
+            int iconWidth = mIconDrawable.getIntrinsicWidth();
+            int iconHeight = mIconDrawable.getIntrinsicHeight();
+            // The icon is centered vertically with its left edge at the margin. For example, a
+            // 120px row and a 48px icon give a top of (120 - 48) / 2 = 36px.
+            int iconTop = (getHeight() - iconHeight) / 2;
+            mIconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
         }
     }
 
@@ -197,20 +215,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIconDrawable != null) {
-            canvas.save();
-            if (mIconDrawable != null) {
-                int iconmarginlfet = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-                int mIconLeft = iconmarginlfet;
-                int iconHeight = mIconDrawable.getIntrinsicHeight();
-                int height = getHeight();
-                // The icon is centered vertically with its left edge at the margin. For example, a
-                // 120px row and a 48px icon give a top of (120 - 48) / 2 = 36px.
-                int mIconTop = (height - iconHeight)/2;
-                canvas.translate(mIconLeft, mIconTop);
-                mIconDrawable.draw(canvas);
-            }
-            // Undoes the translation so the badge is drawn in untranslated coordinates.
-            canvas.restore();
+            // The bounds already hold the icon's position, so the canvas is not translated.
+            mIconDrawable.draw(canvas);
         }
         if (mShowBadge) {
             canvas.save();
@@ -227,21 +233,37 @@
     }
 
     /**
-     * @param resid The drawable to use.
+     * @param resid The drawable to use, or 0 to remove the icon.
      */
     public void setIconResource(int resid) {
-        // Replaces any current icon and recomputes the text block's left margin as the constructor
-        // does; invalidate then redraws the icon.
-        mIconDrawable = getResources().getDrawable(resid);
+        setIcon(resid == 0 ? null : getResources().getDrawable(resid));
+    }
+
+    /**
+     * @param icon The drawable to use, drawn at its intrinsic size, or null to remove the icon.
+     */
+    public void setIcon(Drawable icon) {
+        if (mIconDrawable != null && mIconDrawable != icon) {
+            // The old icon must not hold this view or go on posting frames to it.
+            mIconDrawable.setCallback(null);
+            unscheduleDrawable(mIconDrawable);
+        }
+        mIconDrawable = icon;
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTitleSummaryLayout.getLayoutParams();
         if (mIconDrawable != null) {
-            mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(), mIconDrawable.getIntrinsicHeight());
-            int iconWidth = mIconDrawable.getIntrinsicWidth();
-            int iconmarginlfet = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-            int itemmarginlfet = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTitleSummaryLayout.getLayoutParams();
-            param.leftMargin = iconWidth + iconmarginlfet + itemmarginlfet;
-            mTitleSummaryLayout.setLayoutParams(param);
-        }
+            mIconDrawable.setCallback(this);
+            // Takes over the row's present state now, not at the next state change.
+            mIconDrawable.setState(getDrawableState());
+            updateIconBounds();
+            int iconMargin = getResources().getDimensionPixelOffset(R.dimen.item_check_icon_left_margin);
+            // The text block's left margin is the icon width plus the margin dimension twice,
+            // one before and one after the icon. For example, a 48px icon with a 16px margin
+            // gives 48 + 16 + 16 = 80px.
+            param.leftMargin = mIconDrawable.getIntrinsicWidth() + iconMargin * 2;
+        } else {
+            param.leftMargin = mDefaultLeftMargin;
+        }
+        mTitleSummaryLayout.setLayoutParams(param);
         invalidate();
     }
 
